A remote participant's tile can end up blank. Once video is reported as on, the tile hides the image mask and shows the video area even if no surface has been supplied yet, and it stays that way after the surface is taken out. Passing a surface that another tile still holds throws instead of moving it. The mask should cover the tile whenever there is no video to display and give way as soon as a surface arrives. Surfaces should move between tiles, and supplying the surface a tile already shows should leave it undisturbed.

What a tile displays is decided in one place, setStreamerMaskVisible, and from one input, the isVideoOn flag. When the flag is true, mIvStreamerMaskView becomes GONE and mVideoViewContainer becomes VISIBLE. Nothing there asks whether the container holds anything. Surfaces come and go through addVideoView and removeVideoView, and neither of those touches the visibility of the mask or the container.

These two sources of state can therefore disagree. Suppose a tile has an empty container and a caller runs setStreamerMaskVisible(true, "a.png"). The present code stores the URL, hides the mask and shows a container with a childCount of 0, so the user sees an empty rectangle until a surface is added. The same happens at the other end: after removeVideoView on a tile whose video is on, the container is still visible but empty, and the mask is still GONE, although its URL is known.

The second fault is in addVideoView. It calls removeVideoView, which clears this tile's own container, and then calls addView. If the surface is still a child of another tile's container, clearing our own container does not detach it, and ViewGroup.addView throws IllegalStateException because the child already has a parent. If the surface is already in this container, it is detached and attached again, which makes a SurfaceView lose and rebuild its surface for no benefit.

I treat both as one problem: the display has to follow the surface the tile actually has, wherever that surface goes. Moving a surface from tile A to tile B only helps if A then falls back to its mask; otherwise the move replaces an exception with a blank tile. So the rule becomes that video is shown only when the caller has said video is on and the container has at least one child, and the mask is shown in every other case.

To apply that rule outside setStreamerMaskVisible, I have to remember the last flag. I keep it in a nullable private property, mIsVideoOn, which is null until setStreamerMaskVisible is first called. While it is null, adding or removing a surface leaves both visibilities as the layout defines them, which is what addVideoView and removeVideoView do today. A plain Boolean defaulting to false would be unable to tell "video is off" from "nobody has said anything yet".

The obvious place to re-evaluate the rule would be the end of addVideoView and removeVideoView. That misses the moved surface, because tile A loses its child through a removeView call made by tile B. It also misses code that works on mVideoViewContainer directly, which is possible because the property is public. A hierarchy change listener on the container catches all of these cases, and the class already implements a listener interface and registers itself in the constructor, so this follows the existing style. ViewGroup updates its child count before it notifies the listener of an addition or of a removal through removeView or removeAllViews, while removeViews notifies first and updates the count afterwards, so reading childCount in the callback works as long as removeViews is only used where a child remains.

Replacing a surface needs some care. If addVideoView kept clearing first, the container would be empty for a moment, the listener would show the mask and start an image load, and the next call would hide it again. I therefore add the new surface first and then remove everything in front of it with removeViews(0, childCount - 1). The count goes from 1 to 2 and back to 1, it never reaches 0, and both steps happen in the same call, so no frame is drawn with two surfaces.

With the new lines, setStreamerMaskVisible(true, "a.png") on an empty tile leaves the mask VISIBLE with "a.png" loaded and the container GONE. A following addVideoView(s) brings the count to 1, and the listener switches to the container and hides the mask. If s is then given to tile B, it is detached from A's container first, A's count falls to 0, and A shows "a.png" again, while B receives s without an exception. Calling addVideoView(s) on B once more returns early, because s is already its only child.

When video is off, the mask is showing whatever the container holds, so the listener does nothing unless mIsVideoOn is true. That avoids reloading the same image each time a surface is added behind the mask. setStreamerMaskVisible(false, url) still loads the URL on every call, as it does now. The reload on size changes, which the header comment ties to the mask being visible, also suits a mask that is visible for lack of a surface.

For callers, the noticeable difference is that passing true no longer guarantees a hidden mask; it hides once a surface is present. StarLayoutView calls setStreamerMaskVisible on its local tile with a flag and an image URI string, and that call needs no change. The local preview is probably a child of the container as well, but this still has to be checked, as does whether the inflated layout places any child of its own inside the container.

A test should pin down the sequences rather than single calls: video on before the surface arrives, removal while video is on, a surface moved between two tiles, and a replacement that ends with exactly one child. It should also check that a surface added while video is off leaves the mask visible, and that adding the same surface twice does not detach it.

@@ -1,8 +1,10 @@
 /*
  * Tile view for one remote participant, with a container for their video SurfaceView, a mic icon,
- * a connect-state label and an image mask shown when video is off. Callers pass in a surface
- * through addVideoView and switch between video and mask with setStreamerMaskVisible, which also
- * stores the mask URL. The view listens to its own layout changes and reloads that stored URL into
+ * a connect-state label and an image mask shown when there is no video to display. Callers pass in
+ * a surface through addVideoView and report whether video is on with setStreamerMaskVisible, which
+ * also stores the mask URL. The video is shown only while it is on and the container holds a
+ * surface; the view listens to the container's children to keep this up to date.
+ * The view also listens to its own layout changes and reloads that stored URL into
  * the mask whenever its size changes while the mask is showing.
  */
 package com.velreren.game.live.watchtogether
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velreren.game.live.R
 
-class AgoraVideoStarView : ConstraintLayout, View.OnLayoutChangeListener {
+class AgoraVideoStarView : ConstraintLayout, View.OnLayoutChangeListener, ViewGroup.OnHierarchyChangeListener {
 
     val mIvMicState: ImageView
     val mVideoViewContainer: FrameLayout
@@ -42,20 +45,37 @@
         // Registers the view on itself so onLayoutChange below runs on every layout pass of this
         // tile.
         addOnLayoutChangeListener(this)
+        // Reports every surface that enters or leaves the container, including one that is taken
+        // away by another tile.
+        mVideoViewContainer.setOnHierarchyChangeListener(this)
     }
 
     fun addVideoView(surfaceView: SurfaceView) {
-        // Clears the container first, so a new surface replaces the old one instead of stacking
-        // beside it.
-        removeVideoView()
+        // Already the only view in this tile: detaching and re-adding it would only destroy and
+        // rebuild its surface.
+        if (surfaceView.parent === mVideoViewContainer && mVideoViewContainer.childCount == 1) {
+            return
+        }
+        // A view can have only one parent, so a surface held by another tile is detached first.
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        // The new surface goes in before the old one goes out, so the container is never empty in
+        // between and the mask is not loaded just to be hidden again.
         mVideoViewContainer.addView(surfaceView)
+        if (mVideoViewContainer.childCount > 1) {
+            mVideoViewContainer.removeViews(0, mVideoViewContainer.childCount - 1)
+        }
     }
 
     /**
-     * Last URL given to setStreamerMaskVisible, kept so a resize can reload it; null until that
-     * method is first called.
+     * Last URL given to setStreamerMaskVisible, kept so a resize or the loss of the surface can
+     * load it again; null until that method is first called.
      */
     var maskUrl: String? = null
+
+    /**
+     * Last video state given to setStreamerMaskVisible; null until that method is first called.
+     */
+    private var mIsVideoOn: Boolean? = null
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Only size counts: a pure move with the same width and height (left 0→10, right 100→110)
@@ -66,6 +86,22 @@
             if (mIvStreamerMaskView.visibility == View.VISIBLE) {
                 mIvStreamerMaskView.setImageURI(maskUrl)
             }
+        }
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        onVideoViewsChanged()
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        onVideoViewsChanged()
+    }
+
+    private fun onVideoViewsChanged() {
+        // With video off the mask is showing whatever the container holds, so only the video-on
+        // state depends on the surface.
+        if (mIsVideoOn == true) {
+            updateMaskAndVideo()
         }
     }
 
@@ -85,16 +121,23 @@
 
     fun setStreamerMaskVisible(isVideoOn: Boolean, url: String) {
         this.maskUrl = url
-        // The mask and the video container always get opposite visibility: video on shows the
-        // container and hides the mask.
-        mIvStreamerMaskView.visibility = if (isVideoOn) View.GONE else View.VISIBLE
-        mVideoViewContainer.visibility = if (isVideoOn) View.VISIBLE else View.GONE
-        // With video on, the URL is only stored; the image is loaded only when the mask is
-        // actually shown.
-        if (!isVideoOn) {
-            mIvStreamerMaskView.setImageURI(url)
+        this.mIsVideoOn = isVideoOn
+        updateMaskAndVideo()
+    }
+
+    private fun updateMaskAndVideo() {
+        val isVideoOn = mIsVideoOn ?: return
+        // Video that is on but has no surface yet, or no longer has one, would leave the tile
+        // blank, so the mask stays in that case.
+        val showVideo = isVideoOn && mVideoViewContainer.childCount > 0
+        // The mask and the video container always get opposite visibility.
+        mIvStreamerMaskView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        mVideoViewContainer.visibility = if (showVideo) View.VISIBLE else View.GONE
+        // While the video is shown, the URL is only stored; the image is loaded only when the mask
+        // is actually shown.
+        if (!showVideo) {
+            mIvStreamerMaskView.setImageURI(maskUrl)
         }
-
     }
 
     fun updateConnectState(stateRes: Int) {
